The scheduled retention cleanup handles only one batch of 100 candidates per stage per tick, once a minute by default, and neither number can be configured. After an outage, or when many deadlines fall on the same day, the backlog of expired personal data and document blobs drains slowly, at about 100 rows per stage per minute. Operators need to set the scheduled batch size and let one tick keep working through the backlog, within a bounded number of rounds and a time budget. The defaults must keep today's behaviour of one batch of 100.

Today purgeExpiredOnSchedule makes a single call, purgeExpired(100, "system-retention", UUID.randomUUID().toString()), inside a try that catches RuntimeException and logs only the exception's class name. purgeExpired runs every stage once. Each stage lists at most batchSize candidates and then handles each id in its own transaction. One tick therefore purges at most 100 blobs, 100 extractions, 100 evidence rows and so on. The @Scheduled annotation uses fixedDelayString with a default of 60000 ms, so the next tick starts a minute after the previous one ends.

The cause of the slow drain is the hard-coded 100 together with the one call per tick. A deployment that returns with 250 expired blobs needs three ticks, roughly three minutes plus run time, before the last of them leaves storage. That covers only blobs: every stage has the same limit, and personal projection columns past their deadline remain readable throughout. For a retention job the time between a deadline passing and the data being gone is the thing that matters. The only lever today is the poll interval, and shortening it also makes idle ticks query nine tables more often for nothing.

The first alternative that the code suggests is raising the batch ceiling in purgeExpired. I do not want that. The bound of 1 to 100 is part of the public method's contract, probably relied on by callers that trigger cleanup on demand, and a larger batch only makes one round longer without letting the job stop early when there is nothing to do. The second alternative is a scheduled-only loop. I prefer it: the scheduler may call purgeExpired several times in one tick, and the on-demand path stays exactly as it is. The existing caller, which invokes purgeExpired(100, "system-retention", <uuid>) directly, compiles and behaves as before.

The scheduled path gains three settings, each injected through @Value next to the existing orphan grace period. permit.collection.retention.batch-size, default 100, is the batch passed to every round. permit.collection.retention.max-rounds, default 1, caps the number of purgeExpired calls per tick. permit.collection.retention.max-run-duration, default PT30S, is a wall-clock budget after which the tick starts no further round. With max-rounds at 1, the budget never matters and the tick makes one call with batch 100, so the defaults reproduce today's behaviour.

To decide whether another round is worth running, the loop needs a single number out of a round's Purged record. I give the record a total() method that sums all nine counts. Adding a method to a record is compatible: the components, the canonical constructor and the accessors stay as they are. The loop stops after a round whose total is zero. A zero means either that the backlog is drained or that every remaining candidate was skipped because it was locked elsewhere or no longer matched. Either way an immediate retry most likely finds the same, and the next tick picks it up.

The stopping rule is deliberately coarse. A finer rule would keep going only while some stage filled its batch. That is unreliable here: reviewValues can legitimately report up to three times batchSize, because it covers three tables, and a stage that lost rows to SKIP LOCKED can report fewer than batchSize while still having more due. "Any progress" is the simplest signal that is never wrong about there being nothing left for this worker, and max-rounds plus the budget bound it when new rows keep expiring.

The orphan stage needs a closer look. It walks storage from the single cursor row and counts only files it actually deleted. A round in which every listed file turned out to be referenced moves the cursor forward but reports zero orphans. If every other stage also reported zero, the loop stops even though orphans may exist further along the listing. That only delays them to the next tick, because the cursor has already moved. When orphans are deleted, the count is positive and the loop continues from the advanced cursor, which is what I want.

The budget is checked after each round, as "not before stopAfter", where stopAfter is the tick's start plus the configured duration. A round that has begun always runs to completion, because purgeExpired has no place to stop midway and every stage commits row by row anyway. With the default PT30S and a first round that takes 40 seconds, no second round starts. With rounds of about 5 seconds and max-rounds 10, the tick stops after about six rounds, once the budget has elapsed.

All rounds of one tick share a single correlation string, created once before the loop, so the audit events of a tick group together. A random UUID string still matches the correlation pattern [A-Za-z0-9_.:-]{1,128}, as the existing comment says. purgeExpired takes its own Instant.now() on every call. As a result, a later round compares deadlines against a later instant and may pick up rows whose deadline passed during the tick. That is correct for retention and different from today only in that such rows no longer wait a full tick.

Failure handling stays as it is. The try now surrounds the whole loop, so a STORAGE_UNAVAILABLE from the blob or orphan stage of any round ends the tick. The same log line records only the class name, and rows committed in earlier rounds or earlier rows of the failing round stay done. I adjust the catch comment to say that earlier rounds are kept as well. The log message text does not change.

The constructor validates the new settings, in the same way it already rejects a non-positive grace period. The batch size must lie between 1 and 100, matching purgeExpired's own check. Without this, a bad value such as 500 would pass startup and then fail every tick with the generic "A bounded retention batch and audit identity are required" message, which the scheduled catch reduces to IllegalArgumentException in the log. Rounds must be at least 1, and the duration must be non-null and positive. A misconfiguration therefore stops the application context instead of silently disabling cleanup.

The constructor gains three parameters. Spring resolves them through their @Value defaults, and the service is probably always obtained as a bean; the test class injects it as a field. Any code that calls the constructor directly would still have to be checked, but I expect none. The Javadoc on the scheduled method changes to describe rounds, and the comment about 100 being the largest accepted batch moves to the validation that now enforces it for the setting.

The defaults show the behaviour concretely. With 250 expired blobs and nothing else due, one tick today purges 100 blobs and returns. Under the new lines with defaults, it does exactly the same: one round, then the loop ends at max-rounds. With max-rounds set to 5, round one purges 100, round two 100, round three 50. Round four reports a total of 0, the loop breaks, and no fifth round runs.

Tests should pin down several cases. Default settings run purgeExpired exactly once per tick. With several rounds configured, a backlog larger than the batch size is cleared in one tick. The loop stops after the first round that returns zero. A failing round leaves earlier rounds committed. Purged.total() adds up all nine components. Out-of-range settings, such as a batch size of 0 or 101, zero rounds, or a PT0S duration, should each be shown to fail construction.

@@ -62,42 +62,87 @@
      * run's timestamp.
      */
     private final Duration orphanGracePeriod;
+    /**
+     * Candidates per stage that each scheduled round passes to purgeExpired, checked at startup
+     * against the same 1 to 100 range that purgeExpired enforces.
+     */
+    private final int scheduledBatchSize;
+    /**
+     * Most purgeExpired rounds one scheduled tick may run; the default of 1 keeps a tick to a
+     * single batch per stage.
+     */
+    private final int scheduledMaxRounds;
+    /**
+     * Wall-clock budget measured from the start of a scheduled tick, after which no further round
+     * is started; a round already under way always runs to its end.
+     */
+    private final Duration scheduledRunBudget;
 
     public PermitCollectionRetentionService(JdbcTemplate jdbc,
             PlatformTransactionManager transactionManager,
             ObjectProvider<PermitDocumentStorage> storageProvider,
             AuditLoggingService audit,
             @Value("${permit.collection.storage.orphan-grace-period:PT24H}")
-            Duration orphanGracePeriod) {
+            Duration orphanGracePeriod,
+            @Value("${permit.collection.retention.batch-size:100}")
+            int scheduledBatchSize,
+            @Value("${permit.collection.retention.max-rounds:1}")
+            int scheduledMaxRounds,
+            @Value("${permit.collection.retention.max-run-duration:PT30S}")
+            Duration scheduledRunBudget) {
         // A zero or negative period would put the cutoff at or after the run's own timestamp,
         // letting files written moments ago count as orphans; null would fail later in now.minus.
         if (orphanGracePeriod == null || orphanGracePeriod.isNegative() || orphanGracePeriod.isZero()) {
             throw new IllegalArgumentException("Orphan storage grace period must be positive");
+        }
+        // Checked here so a bad setting stops startup instead of failing every scheduled tick
+        // with the generic batch message from purgeExpired; 100 is the largest batch it accepts.
+        if (scheduledBatchSize < 1 || scheduledBatchSize > 100) {
+            throw new IllegalArgumentException("Scheduled retention batch size must be between 1 and 100");
+        }
+        if (scheduledMaxRounds < 1) {
+            throw new IllegalArgumentException("Scheduled retention rounds must be at least 1");
+        }
+        if (scheduledRunBudget == null || scheduledRunBudget.isNegative() || scheduledRunBudget.isZero()) {
+            throw new IllegalArgumentException("Scheduled retention run duration must be positive");
         }
         this.jdbc = jdbc;
         this.transactions = new TransactionTemplate(transactionManager);
         this.storageProvider = storageProvider;
         this.audit = audit;
         this.orphanGracePeriod = orphanGracePeriod;
+        this.scheduledBatchSize = scheduledBatchSize;
+        this.scheduledMaxRounds = scheduledMaxRounds;
+        this.scheduledRunBudget = scheduledRunBudget;
     }
 
     /**
      * fixedDelay counts from the end of one run to the start of the next, so runs never overlap on
      * one instance; the first run also waits the interval after startup, 60000 ms by default.
+     * Each tick calls purgeExpired in rounds of the configured batch size and starts another round
+     * only while the previous one changed something, fewer than the configured rounds have run and
+     * the run budget has not elapsed; with the defaults a tick runs a single round of 100.
      */
     @Scheduled(fixedDelayString =
         "${permit.collection.poll-interval-ms:60000}",
         initialDelayString =
         "${permit.collection.poll-interval-ms:60000}")
     public void purgeExpiredOnSchedule() {
+        // A random UUID string is 36 hex digits and hyphens, which passes the correlation
+        // pattern; one value covers every round so the tick's audit events group together.
+        String correlation = UUID.randomUUID().toString();
+        Instant stopAfter = Instant.now().plus(scheduledRunBudget);
         try {
-            // A random UUID string is 36 hex digits and hyphens, which passes the correlation
-            // pattern; 100 is the largest batch purgeExpired accepts.
-            purgeExpired(100, "system-retention", UUID.randomUUID().toString());
+            for (int round = 0; round < scheduledMaxRounds; round++) {
+                Purged purged = purgeExpired(scheduledBatchSize, "system-retention", correlation);
+                // A round that changed nothing means the backlog is drained or what remains is
+                // locked elsewhere, so another round now would most likely find the same.
+                if (purged.total() == 0 || !Instant.now().isBefore(stopAfter)) break;
+            }
         } catch (RuntimeException failure) {
             // Catching here keeps the scheduler thread alive for the next tick and logs only the
-            // exception's class name, not its message; rows already committed stay done and the
-            // rest are picked up next time.
+            // exception's class name, not its message; rows already committed, including those
+            // of earlier rounds, stay done and the rest are picked up next time.
             logger.error("Permit retention cleanup failed; expired targets remain retryable ({})",
                 failure.getClass().getSimpleName());
         }
@@ -606,5 +651,14 @@
      */
     public record Purged(int blobs, int extractions, int evidence,
             int proofs, int history, int auditEvents, int reviewValues,
-            int personalProjections, int orphanFiles) {}
+            int personalProjections, int orphanFiles) {
+        /**
+         * Sum of every count in this call; a scheduled tick stops repeating after a round whose
+         * total is zero.
+         */
+        public int total() {
+            return blobs + extractions + evidence + proofs + history + auditEvents
+                + reviewValues + personalProjections + orphanFiles;
+        }
+    }
 }
